In EntidadDeDatosCuotaFijaVO every quota amount and presentation day is stored by two separate pieces of code, once in the chained method and once in the plain setter, and the printed text spells out the same line layout four times. A later change to one copy can easily miss the others. Each value should be stored in one place, and the layout of a printed field should be stated once. Signatures and printed text must stay exactly as they are. The one accepted difference is that a subclass redefining a setter also affects the matching chained method.

The class carries four strings: a fixed quota and a presentation day for electricity, and the same pair for gas. Each can be written in two ways. The chained method assigns the field and returns the object, and the setter assigns the same field and returns nothing. So the statement that stores cuotaFijaEle exists twice, and the same holds for the other three. Nothing links the two copies, even though they are clearly meant to do the same thing.

Today the copies agree, so this is not a wrong result but a trap for the next change. If someone decides that a presentation day should be trimmed on the way in, the natural place is setDiaPresenEle, and the chained diaPresenEle would go on storing the raw text. The object would then hold different values depending on which style built it, and nothing in either method would hint at that.

I let the chained methods call the setters, not the other way round. A setter does one thing, which is to store, while a chained method is that step plus handing back the object. Building the larger operation on the smaller one reads naturally. The reverse would have each setter call a method and discard its return value, which compiles but makes a reader wonder whether the discarded object matters.

Removing one of the two styles would also end the duplication, but both are public. I know that EntidadDeDatosPaso6VO holds one of these objects and hands it out through getDatosCuotaFija, so code that receives it can use either style. The gain is too small to justify breaking anyone, so all eight methods keep their names, parameters and return types.

The delegation has one visible consequence. The setters are public and not final, so a subclass that redefines setCuotaFijaGas will now have its version run when cuotaFijaGas is called as well; at present the chained method bypasses it. I consider that the better behaviour, since both routes then obey the same rule. There is probably no such subclass in the program, but a quick search for one is worthwhile before merging.

The comment about amounts and days being kept as strings sits in the chained cuotaFijaEle, directly above the assignment. Once that method no longer assigns anything, the remark belongs where the value is really stored, so it moves to setCuotaFijaEle with its wording intact. It still matters: "05" and "5" are different values for equals and hashCode, and passing through the setter does nothing to normalise them.

The chained methods' return documentation says only that they give back an entity of fixed quotas, which could be read as a fresh copy. As I am making their relation to the setters explicit, I say there that the same object comes back and which setter stores the value. That is the fact a reader needs in order to see that the two styles are interchangeable apart from the return value.

The other repetition is in toString. Four statements each write four spaces, a field name, a colon and a space, the value passed through toIndentedString, and a line break. Only the name and the value differ. I turn the existing private helper into one that produces the whole line from those two inputs, so the layout is stated once. Keeping toIndentedString and adding a second helper on top of it would leave two tiny methods where one suffices, and being private it can be replaced freely.

With the helper returning a complete line, the StringBuilder no longer earns its place: the result is a header, four lines and a closing brace, which fits a single concatenated expression. The order of the fields stays electricity quota, electricity day, gas quota, gas day. A loop over names and values would need two parallel arrays or a map, which is more machinery than four fields deserve.

The explicit null check can go too. String.valueOf on a null String reference gives the text "null", which is exactly what the check returns now, and for any other string it gives that same string. The helper's parameter can be a String instead of an Object because only the four string fields are ever passed to it. That declared type also settles which overload is chosen, so the variant taking a character array is never in play.

Take cuotaFijaEle("45.30") followed by diaPresenEle("05"), with gas left unset. Under the present lines both fields are assigned directly, and toString prints the class header, then "    cuotaFijaEle: 45.30", "    diaPresenEle: 05", "    cuotaFijaGas: null", "    diaPresenGas: null" and a closing brace with no line break after it. Under the new lines the values arrive through the setters and the text is identical. For a gas quota of "a\nb", both versions print "    cuotaFijaGas: a" and then "    b" on the next line, because the replacement of line breaks is the same.

A test should compare the full toString text for an object with only the electricity pair set, so that spacing, order, the null text and the missing final line break are all fixed at once, plus one case with a line break inside a value. For the writes, it should check for each of the four fields that the chained method returns the very same instance and leaves the same value as its setter, including when null is passed to clear a field. A small subclass that redefines one setter would pin down the single intended difference.

@@ -35,30 +35,27 @@
   private String diaPresenGas = null;
 
   /**
-   * return string.
-   *
-   * @param object string Objeto.
+   * Compone la linea completa de un campo para toString.
+   *
+   * @param nombre string nombre del campo.
+   * @param valor string valor del campo, puede ser null.
    * @return String.
    */
-  private String toIndentedString(Object object) {
-    // A null field prints as the text "null" instead of throwing.
-    if (object == null) {
-      return "null";
-    }
+  private String lineaDeCampo(String nombre, String valor) {
+    // String.valueOf prints a null field as the text "null" instead of throwing.
     // Indents continuation lines by four spaces, so "a\nb" becomes "a\n    b".
-    return object.toString().replace("\n", "\n    ");
+    return "    " + nombre + ": " + String.valueOf(valor).replace("\n", "\n    ") + "\n";
   }
 
   /**
    * cuota fija de electricidad.
    *
    * @param cuotaFijaEle string de numeros.
-   * @return Entidad de Cuotas fijas.
+   * @return esta misma entidad, para encadenar llamadas. El valor lo guarda
+   *     {@link #setCuotaFijaEle(String)}.
    */
   public EntidadDeDatosCuotaFijaVO cuotaFijaEle(String cuotaFijaEle) {
-    // Amounts and days are kept as strings and never parsed here. "05" and "5" are therefore
-    // different values for equals and hashCode.
-    this.cuotaFijaEle = cuotaFijaEle;
+    setCuotaFijaEle(cuotaFijaEle);
     return this;
   }
 
@@ -66,10 +63,11 @@
    * cuota fija de gas.
    *
    * @param cuotaFijaGas string de numeros.
-   * @return Entidad de Cuotas fijas.
+   * @return esta misma entidad, para encadenar llamadas. El valor lo guarda
+   *     {@link #setCuotaFijaGas(String)}.
    */
   public EntidadDeDatosCuotaFijaVO cuotaFijaGas(String cuotaFijaGas) {
-    this.cuotaFijaGas = cuotaFijaGas;
+    setCuotaFijaGas(cuotaFijaGas);
     return this;
   }
 
@@ -77,10 +75,11 @@
    * dia de presentacion de electricidad.
    *
    * @param diaPresenEle string de numeros.
-   * @return Entidad de Cuotas fijas.
+   * @return esta misma entidad, para encadenar llamadas. El valor lo guarda
+   *     {@link #setDiaPresenEle(String)}.
    */
   public EntidadDeDatosCuotaFijaVO diaPresenEle(String diaPresenEle) {
-    this.diaPresenEle = diaPresenEle;
+    setDiaPresenEle(diaPresenEle);
     return this;
   }
 
@@ -88,10 +87,11 @@
    * dia de presentacion de gas.
    *
    * @param diaPresenGas string de numeros.
-   * @return Entidad de Cuotas fijas.
+   * @return esta misma entidad, para encadenar llamadas. El valor lo guarda
+   *     {@link #setDiaPresenGas(String)}.
    */
   public EntidadDeDatosCuotaFijaVO diaPresenGas(String diaPresenGas) {
-    this.diaPresenGas = diaPresenGas;
+    setDiaPresenGas(diaPresenGas);
     return this;
   }
 
@@ -174,6 +174,8 @@
    * @param cuotaFijaEle String de cuota fija electrica.
    */
   public void setCuotaFijaEle(String cuotaFijaEle) {
+    // Amounts and days are kept as strings and never parsed here. "05" and "5" are therefore
+    // different values for equals and hashCode.
     this.cuotaFijaEle = cuotaFijaEle;
   }
 
@@ -211,14 +213,11 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class EntidadDeDatosCuotaFijaVO {\n");
-
-    sb.append("    cuotaFijaEle: ").append(toIndentedString(this.cuotaFijaEle)).append("\n");
-    sb.append("    diaPresenEle: ").append(toIndentedString(this.diaPresenEle)).append("\n");
-    sb.append("    cuotaFijaGas: ").append(toIndentedString(this.cuotaFijaGas)).append("\n");
-    sb.append("    diaPresenGas: ").append(toIndentedString(this.diaPresenGas)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class EntidadDeDatosCuotaFijaVO {\n"
+        + lineaDeCampo("cuotaFijaEle", this.cuotaFijaEle)
+        + lineaDeCampo("diaPresenEle", this.diaPresenEle)
+        + lineaDeCampo("cuotaFijaGas", this.cuotaFijaGas)
+        + lineaDeCampo("diaPresenGas", this.diaPresenGas)
+        + "}";
   }
 }
